The blur radius of this blur view can only be set from XML. The overlay color can be changed at runtime, but the radius cannot. A screen that wants a stronger or softer blur has to recreate the view or write into its state by hand. Even then, the platform blur effect keeps the old radius until the view is detached and attached again.

Please add a public way to read the radius and change it at runtime, in pixels or in any dimension unit. The new value should take effect on screen straight away. Invalid radii should be rejected.

Today the radius reaches the view in only one way. The constructor reads the blur radius attribute as a pixel dimension, with a dip default converted through the display metrics, and stores it in blurState.offset. onAttachedToWindow then reads that offset once when blurEnabled is set. It builds a RenderEffect with PlatformApiHelper.createBlurEffect(offset, offset) and installs it with setRenderEffect. After that nothing reads the offset again on the RenderEffect path until the next attach.

Other code in the program already tunes these views at runtime. Two places call setBlurOverlayColor with colors taken from resources, so the overlay is adjustable. The radius has no counterpart. The offset field is public, so a caller could assign it directly. That assignment would not rebuild the RenderEffect, and it would not invalidate anything. The change would be silently ignored on the platform path until a detach and reattach happened. That is the gap I want to close.

I plan a getter and a setter that take pixels, plus a second setter overload that takes a TypedValue unit and a value, in the style of TextView.setTextSize. The unit overload converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). That is the same conversion the constructor uses for its default, and TypedValue is already imported. The pixel setter stays the primitive, so values from getDimension or from XML can be passed through unchanged.

The code that builds the RenderEffect moves out of onAttachedToWindow into a private helper, and both onAttachedToWindow and the setter call it. onAttachedToWindow keeps its existing JniBridge check of blurEnabled and simply calls the helper inside it, so its behaviour does not move. The helper keeps the symmetric use of offset for both axes and the comment explaining that onDetachedFromWindow clears the effect again. I could instead have the setter call onAttachedToWindow or force a detach and reattach. Both would re-register the pre-draw listener on the decor view and disturb state that belongs to the window lifecycle, so a small shared helper is cleaner.

The setter applies the effect only when blurEnabled is true and isAttachedToWindow() returns true. While detached, the RenderEffect has been cleared by PlatformApiHelper.clearBlur, and the next onAttachedToWindow rebuilds it from blurState.offset anyway. Storing the value is enough in that case, and installing an effect on a detached view would leave one behind that detach already means to remove. When blurEnabled is false, no RenderEffect is involved. The offset is probably read by BlurState when BlurPreDrawListener calls drawViewInto, so the setter calls invalidate(). Any traversal of the window fires the pre-draw listener registered on the decor view's observer, and the next snapshot then uses the new radius.

For input checks, a negative radius or NaN makes no sense as a blur radius. It would also end up in createBlurEffect, so the pixel setter throws IllegalArgumentException for those values. Zero is allowed, since a zero radius is a reasonable way to turn the blur down to nothing. Positive infinity passes the check. I leave that alone rather than inventing a cap the rest of the code knows nothing about. An unchanged radius returns early, mirroring setBlurOverlayColor, which skips invalidate() when the color has not changed. This avoids rebuilding the effect on every redundant call.

Take an example at density 3.0 with an XML radius of 10dp. The constructor stores 30.0 in blurState.offset, and attach installs a 30 by 30 blur. Later, setBlurRadius(TypedValue.COMPLEX_UNIT_DIP, 20f) converts to 60.0 pixels. On an attached view with blurEnabled, the RenderEffect is replaced with a 60 by 60 blur and the view is invalidated. Under the present code the closest equivalent is assigning 60.0 to blurState.offset directly, and the screen keeps showing the 30 by 30 blur. A second call with 60.0 pixels returns without doing anything. A call with -1 throws before touching the state.

The constructor comment says the stored offset becomes the RenderEffect radius on attach. That stays true but is now incomplete, so I extend it to mention that a runtime change while attached applies it again. The class fields and the other lifecycle methods need no change. onDetachedFromWindow still clears the effect and releases BlurState, and the getter simply returns blurState.offset. Existing callers keep working because nothing they use changes name or signature.

A test should pin down several things. getBlurRadius should return the XML value in pixels after construction. The unit overload should convert dips with the display density. Negative and NaN radii should throw while leaving the previous radius in place. Setting the same value twice should cause no second invalidation. On a device where blurEnabled holds, setting the radius while attached should change the installed RenderEffect. Setting it while detached should change nothing until the view is attached, after which the effect should use the new radius.

@@ -196,7 +196,7 @@
                 }
 
                 // The pixel radius is stored as offset; on attach it becomes both the x and the y
-                // radius of the RenderEffect.
+                // radius of the RenderEffect, and setBlurRadius applies a new one while attached.
                 blurState.offset = radius;
                 blurState.scaleFactor = a.getFloat(ResourceIds2.styleableIds.styleableScale, ConstEncrypt.c(-372045263, -372773317));
                 // If the attribute is missing the color is 0, which is the value onDraw tests
@@ -276,11 +276,7 @@
         }
 
         if (JniBridge.ji(blurEnabled ? 1 : 0, 607563495, -1728979844, -61630831) != 0) {
-            final float offset = blurState.offset;
-            Shader.TileMode mode = Shader.TileMode.CLAMP;
-            // blurState.offset is used for both axes, so the blur is symmetric;
-            // onDetachedFromWindow clears it again when blurEnabled is set.
-            setRenderEffect(PlatformApiHelper.createBlurEffect(offset, offset));
+            applyBlurEffect();
         }
     }
 
@@ -372,6 +368,46 @@
         invalidate();
     }
 
+    /**
+     * Returns the blur radius in pixels, as read from XML or last set through setBlurRadius.
+     */
+    public final float getBlurRadius() {
+        return blurState.offset;
+    }
+
+    /**
+     * Sets the blur radius in pixels. A negative or NaN radius is rejected. While attached with
+     * blurEnabled the RenderEffect is rebuilt at once; otherwise the value is used on the next
+     * attach or snapshot. An unchanged radius returns early.
+     */
+    public final void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("Invalid blur radius: " + radius);
+        }
+        if (blurState.offset == radius) return;
+        blurState.offset = radius;
+        if (blurEnabled && isAttachedToWindow()) {
+            applyBlurEffect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in the given TypedValue unit, converted to pixels with the display
+     * metrics of this view's resources.
+     */
+    public final void setBlurRadius(int unit, float radius) {
+        setBlurRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    private void applyBlurEffect() {
+        final float offset = blurState.offset;
+        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        // blurState.offset is used for both axes, so the blur is symmetric;
+        // onDetachedFromWindow clears it again when blurEnabled is set.
+        setRenderEffect(PlatformApiHelper.createBlurEffect(offset, offset));
+    }
+
     public ShapeBlurView(Context context) {
         // Passes 2 as defaults, which is the bit the marker constructor tests to decide whether
         // the attribute set is replaced by null.
